The score gauge shows a wrong or stale arc for some scores. A score above 950 leaves the arc where the previous score put it. So does text that is not a number, even though the new text is printed in the middle. A negative score gives a negative progress, and the arc bends the wrong way from nine o'clock. The gauge should always match the score it is showing. Scores at or below 0 should show an empty arc, scores at or above 950 a full half circle, and unreadable text an empty arc. Scores inside the bands should map as they do today.

Today `setEvaluation` stores the time and score text, parses the text with `Float.valueOf` and picks a band. It checks `score<=300`, then 300–450, 450–600, 600–750 and 750–950, each with an inclusive range, and sets `mProgress` inside the matching branch. `onDraw` then turns `mProgress / maxProgress` into a sweep out of 180 degrees. Nothing ever resets or bounds `mProgress` outside those branches, and that is where the trouble comes from.

Three inputs slip through. A score above 950 matches none of the branches, so `mProgress` keeps whatever the last call left. A text that `Float.valueOf` rejects throws, and the catch block only prints the stack trace, so the old progress stays again. `Score` has already been replaced, so the gauge prints the new text over the old arc. A negative score falls into the first branch because it is `<=300`, and `(score/300)*23` goes negative. The sweep is then negative, and the arc is drawn counter-clockwise from nine o'clock instead of along the track. "NaN" also parses, fails every comparison, and keeps the old progress.

Here are two examples. Say the previous call passed "525". That gives 42 + 75/150*19 = 51.5, a sweep near 93 degrees. A following call with "1000" leaves the sweep near 93 degrees under the present lines. A call with "-50" gives −50/300*23 ≈ −3.83, a sweep of about −6.9 degrees. Under the new lines "1000" gives 100 and a full 180-degree sweep. "-50" gives 0 and no arc. "--" also gives 0, where today it keeps the 93 degrees. "525" itself still gives 51.5.

I want the mapping to be a pure function of the score, so no call depends on an earlier one. I'll move the band arithmetic into a small private helper that takes the parsed float and returns the progress. It returns 0 for NaN or anything at or below 0, and 100 for anything at or above 950, and uses the existing band formulas in between. Inside the helper the lower bounds of the later branches are already implied by the earlier `else if` chain, so the branches only need their upper bounds. The results match the present formulas for every score from 0 to 950. At the boundaries 0, 300, 450, 600, 750 and 950 the bands already meet continuously, with 0, 23, 42, 61, 80 and 100, so changing where each edge is checked moves no value. The catch block sets `mProgress` to 0 so unreadable text shows an empty arc.

I considered clamping the sweep in `onDraw` instead. That would stop the backwards arc, but it would not fix the stale progress for scores above 950 or for bad text, because those never touch `mProgress` at all. Clamping at the source also keeps `mProgress` honest for anything else that reads it. Once `setEvaluation` always writes a value between 0 and 100, `onDraw` needs no change. I keep the literal 100 rather than `maxProgress` for the top end. The band formulas themselves end at 100, and `maxProgress` is fixed at 100 anyway.

The edge cases are these. "Infinity" parses and lands at or above 950, so it gives a full arc. "-Infinity" gives 0. A null score text makes `Float.valueOf` throw a NullPointerException, which the existing catch takes, and the progress now goes to 0. What `onDraw` then does with a null `Score` is unchanged by this work. Callers pass `data.assessTime` and `data.score` straight through, so no call site changes. The method signature and the redraw through `invalidate()` stay as they are.

Two comments become false and need mending. One is the inline comment in `setEvaluation` that says the old progress stays above 950 and on bad text. The other is the class header sentence about `setEvaluation`, which should mention the clamping and the fallback to 0.

A test should pin the band values at 0, 300, 450, 525, 600, 750 and 950 to 0, 23, 42, 51.5, 61, 80 and 100. It should check that 1000 gives 100 and −50 gives 0 no matter what came before. It should also check that calling with "525" and then "abc" leaves the progress at 0 rather than 51.5.

@@ -4,7 +4,8 @@
  * and an evaluation time line. The constructor only keeps the context; setStroke builds the paints
  * and setSize supplies the drawing size, and both must run before the first draw, since onDraw
  * reads them and onMeasure leaves sizing to View. setEvaluation converts the score into a progress
- * from 0 to 100 by score band and requests a redraw.
+ * from 0 to 100 by score band, clamping scores at or below 0 and at or above 950 to the ends and
+ * falling back to 0 when the text is not a number, and requests a redraw.
  */
 package com.raldefen.onlinefinance.view;
 
@@ -120,6 +121,29 @@
     }
 
 
+    /**
+     * 按分数段把评分映射为 0 到 100 的进度，超出范围的分数取两端
+     */
+    private float scoreToProgress(float score) {
+        if (Float.isNaN(score) || score <= 0){
+            return 0;
+        }
+        if (score >= 950){
+            return 100;
+        }
+        if (score <= 300){
+            return (score/(float)300)*23;
+        }else if (score <= 450){
+            return ((score-300)/(float)(450-300))*19+23;
+        }else if (score <= 600){
+            return ((score-450)/(float)(600-450))*19+42;
+        }else if (score <= 750){
+            return ((score-600)/(float)(750-600))*19+61;
+        }else{
+            return ((score-750)/(float)(950-750))*20+80;
+        }
+    }
+
     public void setEvaluation(String time,String Score) {
         this.evaluationTime=time;
         this.Score=Score;
@@ -129,24 +153,15 @@
         try {
             // Bands 0-300, 300-450, 450-600, 600-750 and 750-950 map linearly onto 0-23, 23-42,
             // 42-61, 61-80 and 80-100; 525 gives 42 + 75 / 150 * 19 = 51.5, a sweep near 93
-            // degrees. Above 950 no band matches and the old progress stays; text that is not a
-            // number throws, is caught, and also keeps the old progress while the new text is
-            // shown.
+            // degrees. Scores at or below 0 give 0 and scores at or above 950 give 100; text
+            // that is not a number throws, is caught, and resets the progress to 0 so the arc
+            // never shows a previous score.
             float score =Float.valueOf(Score);
-            if (score<=300){
-                mProgress = (score/(float)300)*23;
-            }else if (score >= 300 && score <= 450){
-                mProgress = ((score-300)/(float)(450-300))*19+23;
-            }else if (score >= 450 && score <= 600){
-                mProgress = ((score-450)/(float)(600-450))*19+42;
-            }else if (score >= 600 && score <= 750){
-                mProgress = ((score-600)/(float)(750-600))*19+61;
-            }else if (score >= 750 && score <= 950){
-                mProgress = ((score-750)/(float)(950-750))*20+80;
-            }
+            mProgress = scoreToProgress(score);
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            mProgress = 0;
         }
 
         invalidate();
